The macro holder repeats itself. Both the boolean and the string build-macro methods carry their own copy of "append the pair and throw away the cached array and Properties views". Keeping those copies in step is easy to get wrong the next time a build-macro variant appears. The array-to-list conversion for the model is a hand-written loop. The check for keys whose null value is expected is a double-negated condition buried in the Properties builder. I want this tidied so each rule is stated once. Every caller must see exactly the same lists, models, Properties and log output as today.

The class keeps two views of the same macros. One is an ordered list of KeyValuePair entries, with a cached array and a cached Properties built from it. The other is a FreeMarker map. The boolean overload of addBuildMacro and the String overload each add a KeyValuePair to macros, set buildMacros to null, set buildMacroProperties to null, and then forward to addFreemakerMacro. The last two of the three middle lines are word for word the same in both, comments included. The only real difference between the two methods is how the value becomes a string and which typed addFreemakerMacro overload runs. The int overload and the three-argument overload already delegate to the String one, so they don't repeat the block.

The risk is in the cache invalidation. If someone adds another build-macro variant, or changes how the list is kept, and touches only one copy, getBuildMacros or getBuildMacroProperties will quietly serve a stale snapshot. I want one private method that records a string pair and clears both caches. Both public overloads will call it and then pass the typed value to the model themselves. I'm leaving the model step outside the helper on purpose. The boolean overload must keep storing a Boolean in the model, not the string "true", so the typed addFreemakerMacro call has to stay with the caller.

I considered folding the boolean overload into the String one, the way the int overload already works. That would change what the model holds for boolean macros: a String instead of a Boolean. Templates that test the value as a boolean would break. The int overload's comment points out that asymmetry for ints, and I don't want to spread it to booleans.

The Object[] overload of addFreemakerMacro builds an ArrayList and adds each element in a for-each loop. A new ArrayList over Arrays.asList(values) does the same thing in one line. It still gives a mutable ArrayList in the array's order, so the comment stays accurate. A null array still throws a NullPointerException, as the for-each loop does now. This needs an import of java.util.Arrays, which is standard library.

In getBuildMacroProperties, the else branch decides whether to log with two negated equals calls on buildMacro.getKey(), one against VAR_FLASH_CONFIG_ADDRESS and one against VAR_CRP_ADDRESS. I'll move that test into a small static predicate that says which keys may have a null value. The else branch then reads as "log unless expected". The explanation about CRP and flash config addresses moves to the predicate's comment, and the comment in the branch is shortened so it stays true. I'll keep key.equals(...) rather than reversing it to constant.equals(key). The present code calls equals on the key, so a pair with a null key ends in a NullPointerException there. Changing that would be a behaviour change, not a refactor.

A few examples to check the behaviour stays the same. addBuildMacro("CHIP", null, "LPC1768") goes through the String overload. Before and after, it appends CHIP=LPC1768 to the list, clears both caches and puts the String "LPC1768" into the model, and findKeyForValue("LPC1768") still returns "CHIP". addBuildMacro(VAR_LINK_TO_RAM, true) appends the pair with value "true" and puts Boolean.TRUE into the model, in both versions. addFreemakerMacro("regions", new Object[] {"a", "b"}) leaves an ArrayList holding "a" then "b" in both versions. A VAR_CRP_ADDRESS pair with a null value is left out of the Properties and not logged. A null-valued pair with any other key is left out and logged as "<pair> is null!", as before.

Nothing public is renamed and no signature changes. The new helpers are private, so LinkerScriptUtils and the tests, which go through getBuildMacroProperties, getFreemakerModel, findKeyForValue and the addBuildMacro overloads, compile and behave as they do now. The order of the list, the duplicate-key handling and the "later value wins" rule for Properties are untouched, because the helper appends exactly as before.

A test should pin down that a call to getBuildMacros, then addBuildMacro with a boolean, then getBuildMacros again returns a longer array. The same check should pass for the String overload and for getBuildMacroProperties, so the shared invalidation is covered for both paths. It should also check that a boolean build macro appears in the model as a Boolean. A third check should confirm that the Object[] overload keeps the array's element order.

@@ -5,6 +5,7 @@
 import com.fenvavio.utils.general.Reporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,7 @@
 	}
 
 	public void addBuildMacro(String key, boolean value) {
-	    macros.add(new KeyValuePair(key, Boolean.toString(value)));
-	    buildMacros = null;		//force recollection of all macros again
-	    buildMacroProperties = null; //force recollection of all macros again
+	    recordBuildMacro(key, Boolean.toString(value));
 	    addFreemakerMacro(key, value);
 	}
 
@@ -44,10 +43,18 @@
 	}
 	
 	public void addBuildMacro(String key, String value) {
+	    recordBuildMacro(key, value);
+	    addFreemakerMacro(key, value);
+	}
+
+	/**
+	 * Appends the pair to the ordered list and drops the cached array and Properties views so that
+	 * the next read rebuilds them. The FreeMarker model is left to the caller, which knows the typed value.
+	 */
+	private void recordBuildMacro(String key, String value) {
 	    macros.add(new KeyValuePair(key, value));
 	    buildMacros = null;		//force recollection of all macros again
 	    buildMacroProperties = null; //force recollection of all macros again
-	    addFreemakerMacro(key, value);
 	}
 	
 	public void addFreemakerMacro(String key, boolean value) {
@@ -74,10 +81,7 @@
 	 * The array is copied into a list in its existing order.
 	 */
 	public void addFreemakerMacro(String key, Object[] values) {
-		List<Object> objects = new ArrayList<Object>();
-		for (Object obj : values)
-			objects.add(obj);
-		freemakerMacros.put(key, objects);
+		freemakerMacros.put(key, new ArrayList<Object>(Arrays.asList(values)));
 	}
 
 	public void addBuildMacro(String key, String value, String def) {
@@ -101,15 +105,22 @@
                 if ((buildMacro.getKey() != null) && (buildMacro.getValue() != null)) {
                     buildMacroProperties.setProperty(buildMacro.getKey(), buildMacro.getValue());
                 } else {
-                    // Pairs with a null value are left out of the Properties. Null CRP and flash
-                    // config addresses are expected, so they are not logged.
-                    if (!(buildMacro.getKey().equals(ILinkerInserter.VAR_FLASH_CONFIG_ADDRESS)) &&
-                        !(buildMacro.getKey().equals(ILinkerInserter.VAR_CRP_ADDRESS)))
+                    // Pairs with a null value are left out of the Properties. Expected nulls are not logged.
+                    if (!isExpectedNullMacro(buildMacro.getKey()))
                         Reporter.log(buildMacro + " is null!");
                 }
             }
         }
         return buildMacroProperties;
+    }
+
+    /**
+     * Null CRP and flash config addresses are expected, so pairs with those keys are not logged
+     * when they are left out of the Properties.
+     */
+    private static boolean isExpectedNullMacro(String key) {
+        return key.equals(ILinkerInserter.VAR_FLASH_CONFIG_ADDRESS)
+            || key.equals(ILinkerInserter.VAR_CRP_ADDRESS);
     }
     
     public KeyValuePair[] getBuildMacros() {
